A thread that runs the launch queue is stuck there until someone calls shutdown. If the finishing task never gets its turn, or a launcher forgets the call, that thread waits forever, and during launch that can mean an app that never comes up.

Callers should be able to give a time limit, both when they just run the queue and when they queue the finishing task and then run it. They need to learn whether shutdown or the limit ended the run. Tasks not yet started must stay queued for a later run, and running without a limit must behave as it does today.

The class keeps one queue of launch tasks and lends the calling thread to it. According to the header comment, the thread that calls runQueue or enqueueFinishTask blocks in a take loop until shutdown sets the flag and posts an empty wrapper. That is the only planned way out. The thread's release therefore depends entirely on some other piece of code remembering to call shutdown, or on a queued task getting far enough to do so.

In this program that dependency is real. InitCentralModuleTask hands its thread over through enqueueFinishTask, and shutdown is called from CentralStageFinishedTask and from DeviceIDAppLauncher. The finishing task is built from the sync task classes pending at that moment, so it probably waits for all of them. If one never completes, the finishing task probably never runs either, and the thread that was lent out has no way back.

Take an empty queue on which nobody calls shutdown. Today runQueue calls processQueue, finds nothing to take, and stays there for good. With a limit of 200 milliseconds, the first pass sees just under 200,000,000 nanoseconds remaining and waits that long on the queue. The wait gives null, the next pass finds nothing remaining, and the call returns false. The caller has its thread back and can decide what to do.

I want the limit as overloads of the two public methods, not as a new default inside them. A default would change launch timing for InitCentralModuleTask, which passes only a scheduler and expects to stay until shutdown. The versions without a limit keep their signatures and keep using the loop without a deadline. The new versions take a timeout and a TimeUnit, which is how java.util.concurrent already spells this, and the queue type offers a poll with exactly those arguments.

Another way would be a watchdog that calls shutdown after the limit. I reject that because shutdown is permanent: nothing near the flag suggests it is ever cleared, and every later runner would return at once. A limit that expires should end one caller's turn, not the life of the queue. With a deadline held by the loop itself, the flag is untouched, the remaining tasks stay where they are, and a later runQueue on any thread carries on with them.

The deadline is fixed once, at the start of the public call, and each pass works out how much is left. If each poll simply received the full timeout, a steady trickle of tasks would restart the clock every time and the limit would mean very little. The same goes for the finishing task: its overload fixes the deadline before it touches the scheduler, so the time spent adding the task counts too, and a null unit fails before anything has been queued.

The limit is checked between tasks, never during one. Suppose three tasks of about 150 milliseconds each are waiting and the limit is 200. The first starts at once, the second starts with roughly 50 milliseconds left and finishes near 300, and then the loop returns false with the third still queued. Today all three run and the thread goes on waiting. Interrupting a half-finished launch task would be far worse than overshooting, so I state this in the comment and do not try to enforce a hard stop.

The boolean result has to separate the two endings reliably. The loop tests shutdownRequested before it looks at the clock, so if the last task calls shutdown and also runs past the deadline, the caller still gets true. False therefore means that the flag was not set when the loop last looked. A shutdown may arrive a moment later, which is harmless: the next runner sees the flag and returns immediately.

Clock arithmetic needs some care. System.nanoTime has an arbitrary origin and may wrap, so I subtract it from the deadline and compare the difference with zero, not the two raw values. With Long.MAX_VALUE as the timeout the sum may wrap, yet the difference still comes out as a huge positive remainder. A hugely negative timeout would wrap the other way and look like an enormous wait, so I clamp it to zero first. Zero and negative limits then behave alike: no task runs, and the result is false unless shutdown has already been requested.

Interrupts follow the existing convention. The present loop prints the stack trace and goes round again, and the bounded one does the same with whatever time is left. Returning early on an interrupt would add a third ending that a boolean cannot express, and it would make the two loops disagree. Both loops also need the same handling of a null wrapper and of the empty wrapper from shutdown, so that check moves into one small method that both call. In the loop without a limit the condition and the call to execute are the same as before.

One trap deserves a comment. After the finishing overload returns false, its task has already been handed to the scheduler. Calling it again would add a second finishing task, so the caller should continue with runQueue instead. Someone has to do that eventually, because the leftover tasks will not run on their own.

The existing entry points start with a PatchProxy check that carries a number. I do not give the new methods such a check, since I have no basis for choosing numbers and an invented one could clash with a real one. The bounded methods consequently do not pass through the checks on their unbounded counterparts. The comments on the header, on the flag and in shutdown also need to mention the timed wait, because shutdown now wakes a thread blocked in poll as well as one blocked in take.

Tests should pin down that an empty queue with a short limit returns false and leaves the flag alone, so that a task queued afterwards still runs on the next bounded call. They should also check that a task calling shutdown yields true even when it overruns the limit, that a zero limit runs nothing and keeps the task queued, and that runQueue without arguments still returns only after shutdown. Since the instance is process-wide and shutdown is permanent, the tests that shut it down probably have to come last or run in a process of their own.

@@ -2,7 +2,9 @@
  * A process-wide queue on which sync launch tasks wait, each paired with the callback that runs
  * it. Producers call enqueue from any thread, and the tasks run one at a time on whatever thread
  * calls runQueue or enqueueFinishTask. That thread blocks in a take loop until shutdown sets the
- * flag and posts an empty wrapper to wake it.
+ * flag and posts an empty wrapper to wake it. Both methods can also be given a time limit: the
+ * loop then returns once the limit has passed, and whatever is still queued waits for the next
+ * thread that runs the queue.
  */
 package com.ss.android.lark.app.task.scheduler;
 
@@ -15,6 +17,7 @@
 import com.obralix.lark.component.logger.trace.ComponentLogger;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchTaskExecutor {
     public static ChangeQuickRedirect patchRedirect;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Volatile so the thread looping in processQueue sees a shutdown requested from another
-     * thread.
+     * Volatile so a thread looping in either processQueue sees a shutdown requested from another
+     * thread. A time limit that runs out leaves this flag alone, so the queue can be run again.
      */
     private volatile boolean shutdownRequested;
 
@@ -88,12 +91,56 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Skips the empty wrapper that shutdown posts.
-                if (wrapper != null && wrapper.task != null) {
-                    wrapper.executor.execute(wrapper.task);
-                }
+                runWrapper(wrapper);
             }
         }
+    }
+
+    /**
+     * The same loop with a deadline on the System.nanoTime() clock. The deadline is checked
+     * between tasks only, so a task that has started always finishes.
+     *
+     * @return true if shutdown ended the loop, false if the deadline did
+     */
+    private boolean processQueue(long deadlineNanos) {
+        while (!shutdownRequested) {
+            // Compared as a difference because nanoTime values may wrap around.
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TaskWrapper wrapper = null;
+            try {
+                // Gives null when nothing arrives in time; the next pass then ends the loop.
+                wrapper = taskQueue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            runWrapper(wrapper);
+        }
+        return true;
+    }
+
+    private void runWrapper(TaskWrapper wrapper) {
+        // Skips a wait that gave nothing and the empty wrapper that shutdown posts.
+        if (wrapper != null && wrapper.task != null) {
+            wrapper.executor.execute(wrapper.task);
+        }
+    }
+
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        // A negative limit counts as zero; a huge negative one would wrap into a long wait.
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
+    /**
+     * Runs the queue on the calling thread until shutdown or until the limit has passed. Tasks
+     * not started by then stay queued for a later call.
+     *
+     * @return true if shutdown was requested, false if the limit ended the run
+     */
+    public boolean runQueue(long timeout, TimeUnit unit) {
+        return processQueue(deadlineAfter(timeout, unit));
     }
 
     public void runQueue() {
@@ -107,10 +154,24 @@
             ComponentLogger.recordCallSite("app/lark-launcher/", "LaunchTaskExecutor", "38");
             Log.i(TAG, "shutdown is called! from = " + from);
             shutdownRequested = true;
-            // Wakes a thread blocked in take so it can see the flag; a task already queued ahead
-            // of this wrapper still runs first.
+            // Wakes a thread blocked in take or poll so it can see the flag; a task already queued
+            // ahead of this wrapper still runs first.
             taskQueue.add(new TaskWrapper(null, null));
         }
+    }
+
+    /**
+     * Like enqueueFinishTask without a limit, but gives the thread back once the limit has passed.
+     * The finishing task is added even then, so continue with runQueue after a false result;
+     * calling this again would add a second one.
+     *
+     * @return true if shutdown was requested, false if the limit ended the run
+     */
+    public boolean enqueueFinishTask(AppLauncherTaskScheduler taskScheduler, long timeout, TimeUnit unit) {
+        // Fixed first, so the time spent adding the task counts towards the limit.
+        long deadlineNanos = deadlineAfter(timeout, unit);
+        taskScheduler.addTask(new CentralStageFinishedTask(taskScheduler.getTaskClasses()));
+        return processQueue(deadlineNanos);
     }
 
     public void enqueueFinishTask(AppLauncherTaskScheduler taskScheduler) {
